The account holder keeps the history wall container's name next to a live handle for the main container, but it offers no handle for the history wall container itself. Code that needs to read or write the history wall has to rebuild a reference from the name and the account details on its own. It can also pair the name with the wrong account or credentials. The holder should hand out a history wall container handle on the same account and credentials as the main one. That handle must stay consistent when the main container or the history wall name changes.

Today the class is a plain bag of values: one `CloudBlobContainer` called `Container`, plus strings for the account name, key, storage URL, base URL, container name and `HistoryWallContainerName`. Every field has a getter and setter and nothing is derived. The history wall name is the odd one out. It names a second container on the same account, but the class only carries a string for it, while the main container comes as a ready handle.

Some callers read the account name, key, storage URL and the main container out of this object. A caller that wants to touch the history wall would have to start from the name. It would then rebuild a blob client from the key or the storage URL, or pull the client out of the main handle, and only then get a container reference. Each such caller repeats that work. Each can also get it subtly wrong, for example by taking the key from one place and the URL from another. The natural source of truth is the main container handle. It already carries the account endpoint and the credentials it was built with.

So I want a getter that returns a `CloudBlobContainer` for the history wall. It is built through `Container.getServiceClient().getContainerReference(HistoryWallContainerName)`. That call stays inside the storage library the class already imports from. It needs `CloudBlobClient` for the local variable, plus `StorageException` and `java.net.URISyntaxException`, because `getContainerReference` declares both. Building a reference does not contact the service. It only produces a URI-backed object, so nothing here turns a getter into a network call.

I also considered the other route. The code could build a fresh client from `AccountName` and `AccountKey`, or from `StorageURL`. I am deciding against it. The main handle is already the object the rest of the app uses for uploads, and deriving from it guarantees the two containers share an endpoint and credentials. Rebuilding from strings would bring in connection string formatting rules that the class does not own today. It would also depend on the storage URL and container name being passed in the right order. The constructor comment already warns that those two parameters are easy to swap.

I will keep the resolved handle in a field, `HistoryWallContainer`, next to `Container`. It is resolved on first request rather than in the full constructor. Doing it in the constructor would force that constructor to declare checked exceptions. That would break the existing `new AccountContainer(...)` call in the cloud container helper. The cached field needs invalidation. `setContainer` may swap in a handle for a different account, and `setHistoryWallContainerName` may change which container is meant, so both setters clear the field. The loader probably fills the names first and calls `setContainer` afterwards, which suits this. Whatever order it uses, the next request resolves against the final values.

I will also add a plain setter for the history wall handle. A caller that already holds one, or a test that wants to inject a mock, can then supply it directly. That supplied handle lives until the next call to `setContainer` or `setHistoryWallContainerName`. I will say so in its comment so nobody is surprised when it disappears.

The edge cases follow from the defaults. With the no-argument constructor, `Container` is null and `HistoryWallContainerName` is empty. The getter then returns null, the same way `getContainer` returns null before a handle is supplied. A null name, which a setter can still store, is treated like an empty one and also gives null. It does not throw a `NullPointerException`. A name the library rejects while building the URI surfaces as `URISyntaxException` to the caller. I will not swallow it, because an unusable name is a configuration fault the caller should see.

As an example, take a holder built with the full constructor, a main handle for a container called "signoffs", and "historywall" as the history wall name. Today `getHistoryWallContainerName()` gives "historywall" and nothing more. With the new getter, `getHistoryWallContainer()` returns a reference to "historywall" under the same endpoint and credentials as "signoffs". A second call returns that same object. If `setContainer` is then given a handle on another account, the next call resolves "historywall" on that account instead. With a default-constructed holder, the new getter returns null until both a handle and a non-empty name are present.

Nothing existing changes shape. All current getters and setters keep their names, signatures and return values. The two setters that now clear the cached handle still assign exactly what they assigned before. The file header says the class holds one container handle, and that becomes false, so I will reword it. I will also add a sentence to the full constructor's comment saying the history wall handle is not built there. The comment on `Container` stays accurate as it is.

A test should pin down several behaviours. The getter returns null for a default holder, and it returns null when only one of handle or name is set. It returns a container whose name equals `HistoryWallContainerName` and whose service client is the main container's. It returns the same instance on repeated calls. It re-resolves after `setContainer` and after `setHistoryWallContainerName`. Finally, a handle supplied through the new setter is returned as given until one of those two setters runs.

@@ -1,11 +1,16 @@
 /*
- * Holds one Azure blob container handle together with the account name, key, container names and
- * URLs used alongside it, as mutable fields behind getters and setters. The no-argument form
- * starts every string as empty and the container as null.
+ * Holds an Azure blob container handle together with the account name, key, container names and
+ * URLs used alongside it, as mutable fields behind getters and setters. A second handle for the
+ * history wall container is derived on request from the same blob client as the main container.
+ * The no-argument form starts every string as empty and both containers as null.
  */
 package com.ixbevia.teamkonnect.classes;
 
+import com.microsoft.azure.storage.StorageException;
+import com.microsoft.azure.storage.blob.CloudBlobClient;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
+
+import java.net.URISyntaxException;
 
 public class AccountContainer {
 
@@ -14,6 +19,12 @@
      * before then returns null.
      */
     private CloudBlobContainer Container = null;
+    /**
+     * Handle for the history wall container, built from the same blob client as Container the
+     * first time it is asked for. Cleared whenever Container or HistoryWallContainerName changes
+     * so that it never points at a container other than the one those two describe.
+     */
+    private CloudBlobContainer HistoryWallContainer = null;
     private String AccountName = "";
     private String HistoryWallContainerName = "";
     private String AccountKey = "";
@@ -26,7 +37,8 @@
 
     /**
      * The parameters run storage URL then container name, while the fields are declared the other
-     * way round. Both are Strings, so swapped arguments compile without complaint.
+     * way round. Both are Strings, so swapped arguments compile without complaint. The history
+     * wall container handle is not built here; it is resolved from container on first request.
      */
     public AccountContainer(CloudBlobContainer container, String accountName, String historyWallContainerName, String accountKey, String storageURL, String containerName, String baseURL) {
         Container = container;
@@ -44,6 +56,7 @@
 
     public void setContainer(CloudBlobContainer container) {
         Container = container;
+        HistoryWallContainer = null;
     }
 
     public String getAccountName() {
@@ -60,6 +73,32 @@
 
     public void setHistoryWallContainerName(String historyWallContainerName) {
         HistoryWallContainerName = historyWallContainerName;
+        HistoryWallContainer = null;
+    }
+
+    /**
+     * Returns a handle for the history wall container on the same storage account, and with the
+     * same credentials, as Container. Returns null while no container handle has been supplied or
+     * the history wall container name is null or empty. Only a reference is built; nothing is
+     * sent to the storage service here.
+     */
+    public CloudBlobContainer getHistoryWallContainer() throws URISyntaxException, StorageException {
+        if (HistoryWallContainer == null) {
+            if (Container == null || HistoryWallContainerName == null || HistoryWallContainerName.isEmpty()) {
+                return null;
+            }
+            CloudBlobClient client = Container.getServiceClient();
+            HistoryWallContainer = client.getContainerReference(HistoryWallContainerName);
+        }
+        return HistoryWallContainer;
+    }
+
+    /**
+     * Supplies the history wall container handle directly, for callers that already hold one.
+     * It is dropped again by the next call to setContainer or setHistoryWallContainerName.
+     */
+    public void setHistoryWallContainer(CloudBlobContainer historyWallContainer) {
+        HistoryWallContainer = historyWallContainer;
     }
 
     public String getAccountKey() {
